The deferred task runnable takes its case id separately from its arguments, and nothing checks that the two agree. A wrong id is accepted silently and only fails later inside run, usually as a cast error far from the caller that made the mistake. An id that belongs to a different task should be refused with an IllegalArgumentException when the object is built. The run method is also hard to follow, with bare numbers and the image load buried three conditions deep. Each task should be recognisable by name, and correctly paired callers should see no difference.

This runnable holds one of four unrelated jobs, and two things decide which one really runs: the constructor that filled the shared fields and the integer that run tests. The class comment admits that run casts correctly only when these agree. Nothing enforces it, because each of the four constructors simply stores i2 in caseId as it comes.

The cost shows when the pairing is wrong. The fields are mostly typed Object, so the compiler cannot help, and construction succeeds. The failure surfaces when the runnable executes, which for deferred work is probably on another thread and some time later. The stack trace then points at a cast inside run and says nothing about who supplied the id.

A concrete case is the image constructor called with id 2. It puts a Size in source, the logger in parent and the LoaderConfig in target. Today run passes over the 0 and 1 tests, reaches the encoder branch and casts source to VideoEncoder, so a non-null Size gives a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "Case 2 does not match an image load", and no half-sensible object ever exists.

The opposite mistake behaves much the same. The encoder constructor with id 3 stores the FrameParams in parent, and run treats 3 as an image load because it is none of 0, 1 or 2. It casts parent to GlideImageLoggerImpl and fails there, or, if parent happens to be null, fails one step later when it dereferences the logger. Under the new rule construction stops with "Case 3 does not match the arguments of case 2".

I considered ignoring i2 altogether and letting each constructor set its own id. That would be shorter, but it would quietly repair a wrong call by running a different task from the one the caller named. The parameter would also become meaningless while still being required. Checking it keeps the signatures intact, keeps the value meaningful and tells the caller plainly that the call is wrong.

Splitting the class into four typed runnables would remove the problem at its root, and it is the cleaner end state. It would also force every construction site to change, and the fields are public, so other code may read them. That is too much to take on here. Names for the ids, a check at the door and smaller methods bring most of the benefit while this class stays usable as it is.

The image load needs its own rule. The other three tasks each have exactly one id, but an image load is whatever is left over, so there is no single number to compare against. I don't want to pick one, because I would be guessing at what callers pass, and today an id such as 3, 7 or even a negative number works equally well. The image constructor therefore rejects only the three reserved ids and accepts everything else.

For the same reason there is no named constant for the image case. The switch in run sends it through the default label, which matches the present fall-through exactly. The three names I do introduce stay private, since callers already pass plain integers and nothing in this work requires them to switch.

The second half is the shape of run. The tests are nested as not 0, not 1, not 2, so the reader meets the image load first, three levels deep, and has to count braces to find which job belongs to which number. The camera attempt sits after the encoder work and the Elements config comes last of all, so the code order runs roughly opposite to the ids. A switch on named cases makes the choice readable at a glance.

I move the image load, the camera attempt and the Elements config into private methods of their own. The encoder step stays inside the switch under its label. It is a long sequence that reads and writes the encoder's state in a particular order, and it can sit there unchanged, down to its closing swapBuffers and return. Moving it as well would stir up timing-sensitive code without making the dispatch any clearer.

In the image method I turn the null test around into an early return, which removes another level of nesting. The order of work has to survive that. The logger is cast and the request looked up before anything else, and a missing request returns before the Size is touched. Take an image task with id 3, timeUs 5000 and a 640 by 480 Size: before and after, a stored request gets 5000 for both start and end, loaded set to true, and 640 and 480 as its dimensions, and then h is called with the index. If no request is stored under that index, nothing is written in either version.

The hint parsing keeps its error handling as well. A failure is still logged with the same severity, message, class name, method name and number, and h is still called afterwards. The conversion that stores 1 when the classification comes back as 0 is untouched. The camera method likewise passes the same executor, time, context and completer, so a task holding index 4 still asks for attempt 5.

One visible difference remains: a mismatched pair now throws at construction, with a different exception type and earlier than before. I see that as the purpose rather than a side effect, since such a pair could not do its intended job anyway. Whether any existing construction site relies on a wrong id that never actually gets run still has to be checked, because that object could be built today and would now be refused. The class comment and the one on caseId need to mention the check, or they would describe only half of the contract.

Tests should pin the pairing first: each of the encoder, camera and Elements constructors accepts its own id and throws for the other two and for 3, while the image constructor throws for 0, 1 and 2 and accepts 3 and -1. Beyond that, I want a camera task to show the index raised by one, and an image task run once with a stored request and once without. An image task with unreadable hint bytes should still reach h, as that is the easiest step to lose when the block moves.

@@ -1,10 +1,10 @@
 /*
  * Carries one of four unrelated deferred tasks in a single Runnable, picked by caseId. Each
  * constructor maps its arguments onto the shared generic fields differently, and caseId is passed
- * in separately. run therefore casts correctly only when the id matches the constructor that was
- * used. Case 0 builds and registers a view config for the Elements runtime, case 1 schedules
- * another camera attempt, case 2 feeds a frame to a VideoEncoder, and any other id records a
- * successful image load.
+ * in separately. run casts correctly only when the id matches the constructor that was used, so
+ * each constructor rejects an id that belongs to another task. Case 0 builds and registers a view
+ * config for the Elements runtime, case 1 schedules another camera attempt, case 2 feeds a frame
+ * to a VideoEncoder, and any other id records a successful image load.
  */
 package unnamed;
 
@@ -29,8 +29,13 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class TaskRunnable9 implements Runnable {
+    // Ids reserved for a single task each. Every other id stands for an image load.
+    private static final int CASE_ELEMENTS_CONFIG = 0;
+    private static final int CASE_CAMERA_ATTEMPT = 1;
+    private static final int CASE_ENCODE_FRAME = 2;
+
     /**
-     * Selects the branch in run; it must agree with the constructor that filled the fields.
+     * Selects the branch in run; each constructor checks that it agrees with the fields it fills.
      */
     private final int caseId;
     public final Object source;
@@ -41,7 +46,7 @@
     public final Object parent;
 
     public TaskRunnable9(VideoEncoder videoEncoder, long j, VideoFrameProcessor videoFrameProcessor, int i, float[] fArr, FrameParams videoProcessorParams, int i2) {
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_ENCODE_FRAME);
         this.source = videoEncoder;
         this.timeUs = j;
         this.target = videoFrameProcessor;
@@ -51,7 +56,7 @@
     }
 
     public TaskRunnable9(CameraContext cameraContext, Executor executor, long j, int i, Context context, androidx.concurrent.futures.CallbackToFutureAdapter.Completer audioCallback, int i2) {
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_CAMERA_ATTEMPT);
         this.target = cameraContext;
         this.data = executor;
         this.timeUs = j;
@@ -61,7 +66,7 @@
     }
 
     public TaskRunnable9(ElementsRuntimeImpl elementsRuntimeImpl, NodeTreeProcessor nodeTreeProcessor, long j, BlockDescriptor2 blockDescriptor2, BlockDescriptor2 blockDescriptor22, int i, int i2) {
-        this.caseId = i2;
+        this.caseId = requireCase(i2, CASE_ELEMENTS_CONFIG);
         this.data = elementsRuntimeImpl;
         this.parent = nodeTreeProcessor;
         this.timeUs = j;
@@ -71,7 +76,7 @@
     }
 
     public TaskRunnable9(GlideImageLoggerImpl glideImageLoggerImpl, int i, long j, Size size, String str, LoaderConfig loaderConfig, int i2) {
-        this.caseId = i2;
+        this.caseId = requireImageCase(i2);
         this.parent = glideImageLoggerImpl;
         this.index = i;
         this.timeUs = j;
@@ -80,50 +85,36 @@
         this.target = loaderConfig;
     }
 
+    /**
+     * Returns caseId if it is the one id that fits the calling constructor, and throws otherwise.
+     */
+    private static int requireCase(int caseId, int expected) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("Case " + caseId + " does not match the arguments of case " + expected);
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId unless it is reserved for one of the other three tasks.
+     */
+    private static int requireImageCase(int caseId) {
+        if (caseId == CASE_ELEMENTS_CONFIG || caseId == CASE_CAMERA_ATTEMPT || caseId == CASE_ENCODE_FRAME) {
+            throw new IllegalArgumentException("Case " + caseId + " does not match an image load");
+        }
+        return caseId;
+    }
+
     @Override
     public final void run() {
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    GlideImageLoggerImpl glideImageLoggerImpl = (GlideImageLoggerImpl) this.parent;
-                    // The request is looked up by index; if none is stored, nothing is updated.
-                    ImageRequest imageRequest = (ImageRequest) glideImageLoggerImpl.b.get(this.index);
-                    if (imageRequest != null) {
-                        LoaderConfig loaderConfig = (LoaderConfig) this.target;
-                        String str = (String) this.data;
-                        Size size = (Size) this.source;
-                        long j = this.timeUs;
-                        // Start and end times both take the same timeUs value.
-                        imageRequest.startTimeUs = j;
-                        imageRequest.endTimeUs = j;
-                        imageRequest.loaded = true;
-                        imageRequest.width = size.getWidth();
-                        imageRequest.height = size.getHeight();
-                        imageRequest.url = str;
-                        if (loaderConfig.hasHintBytes()) {
-                            try {
-                                ByteBuffer byteBuffer = loaderConfig.getHintBytes();
-                                ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                                GeneratedMessageLite parseFrom = ImageHint.DEFAULT_INSTANCE.getParserForType().parseFrom(byteBuffer, generatedRegistry);
-                                ImageHint imageHint = (ImageHint) parseFrom;
-                                // The classification is used only when bit 0 of bitField0 is set,
-                                // and a converted value of 0 is stored as 1.
-                                if ((imageHint.bitField0 & 1) != 0) {
-                                    int classification = CommonApis.h(imageHint.classification);
-                                    imageRequest.classificationHint = classification != 0 ? classification : 1;
-                                }
-                            } catch (Exception exception) {
-                                // A parse failure is logged and otherwise ignored, so h(index) is
-                                // still called below.
-                                ProtoEnumUtil.logException(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to parse ImageClassificationHint", "com/google/android/libraries/youtube/rendering/image/glide/GlideImageLoggerImpl", "onImageSuccess", (char) 268, "GlideImageLoggerImpl.java", exception);
-                            }
-                        }
-                        glideImageLoggerImpl.h(this.index);
-                        return;
-                    }
-                    return;
-                }
+        switch (this.caseId) {
+            case CASE_ELEMENTS_CONFIG:
+                registerElementsConfig();
+                return;
+            case CASE_CAMERA_ATTEMPT:
+                scheduleNextCameraAttempt();
+                return;
+            case CASE_ENCODE_FRAME:
                 VideoEncoder videoEncoder = (VideoEncoder) this.source;
                 try {
                     // An IOException from draining is stored and reported through handleError, but
@@ -176,13 +167,19 @@
                 videoEncoder.progressListener.onProgress(videoEncoder.progress());
                 videoEncoder.swapBuffers();
                 return;
-            }
-            // Reschedules on the same CameraContext with the same executor, time, context and
-            // completer, and with index raised by one.
-            int intValue = this.index;
-            ((CameraContext) this.target).scheduleAttempt((Executor) this.data, this.timeUs, intValue + 1, (Context) this.source, (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.parent);
-            return;
-        }
+            default:
+                recordImageLoad();
+        }
+    }
+
+    private void scheduleNextCameraAttempt() {
+        // Reschedules on the same CameraContext with the same executor, time, context and
+        // completer, and with index raised by one.
+        int intValue = this.index;
+        ((CameraContext) this.target).scheduleAttempt((Executor) this.data, this.timeUs, intValue + 1, (Context) this.source, (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.parent);
+    }
+
+    private void registerElementsConfig() {
         NodeTreeProcessor nodeTreeProcessor = (NodeTreeProcessor) this.parent;
         ElementsRuntimeImpl elementsRuntimeImpl = (ElementsRuntimeImpl) this.data;
         // Nothing happens when l returns true for this processor.
@@ -208,4 +205,43 @@
             elementsServices.m().f(blockDescriptor2, configProvider);
         }
     }
+
+    private void recordImageLoad() {
+        GlideImageLoggerImpl glideImageLoggerImpl = (GlideImageLoggerImpl) this.parent;
+        // The request is looked up by index; if none is stored, nothing is updated.
+        ImageRequest imageRequest = (ImageRequest) glideImageLoggerImpl.b.get(this.index);
+        if (imageRequest == null) {
+            return;
+        }
+        LoaderConfig loaderConfig = (LoaderConfig) this.target;
+        String str = (String) this.data;
+        Size size = (Size) this.source;
+        long j = this.timeUs;
+        // Start and end times both take the same timeUs value.
+        imageRequest.startTimeUs = j;
+        imageRequest.endTimeUs = j;
+        imageRequest.loaded = true;
+        imageRequest.width = size.getWidth();
+        imageRequest.height = size.getHeight();
+        imageRequest.url = str;
+        if (loaderConfig.hasHintBytes()) {
+            try {
+                ByteBuffer byteBuffer = loaderConfig.getHintBytes();
+                ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+                GeneratedMessageLite parseFrom = ImageHint.DEFAULT_INSTANCE.getParserForType().parseFrom(byteBuffer, generatedRegistry);
+                ImageHint imageHint = (ImageHint) parseFrom;
+                // The classification is used only when bit 0 of bitField0 is set, and a converted
+                // value of 0 is stored as 1.
+                if ((imageHint.bitField0 & 1) != 0) {
+                    int classification = CommonApis.h(imageHint.classification);
+                    imageRequest.classificationHint = classification != 0 ? classification : 1;
+                }
+            } catch (Exception exception) {
+                // A parse failure is logged and otherwise ignored, so h(index) is still called
+                // below.
+                ProtoEnumUtil.logException(PrimesLoggerHolder.singletonLogger.atSevere(), "Failed to parse ImageClassificationHint", "com/google/android/libraries/youtube/rendering/image/glide/GlideImageLoggerImpl", "onImageSuccess", (char) 268, "GlideImageLoggerImpl.java", exception);
+            }
+        }
+        glideImageLoggerImpl.h(this.index);
+    }
 }
